In the area picker's all-areas section, letter groups only hold together when the incoming list is already in letter order. Otherwise a letter gets several headings and cards, and the index bar reaches only the first of them. An area with an empty indexChar crashes the screen, and tapping a letter heading selects the area below it and closes the picker. Each letter should appear once with all its areas in their given order, and letters should follow first appearance. Areas without a letter should be listed under a blank heading, and headings should ignore taps.

The all-areas section decides its grouping while it draws each row. For every index it compares the uppercased first character of indexChar with that of the previous item to set showHeader and firstInCell, and with that of the next item to set lastInCell. The comment above those lines admits the limit: only neighbouring items are compared, so the list has to be sorted for each letter to form a single group. Nothing in this code sorts or checks areaInfo.allAreaList, so the screen trusts whoever supplies it.

Take three areas whose indexChar values are "Aa", "Ba" and "Ab", in that order. Under the present conditions, every row differs from both of its neighbours. All three therefore get showHeader, firstInCell and lastInCell as true. The user sees headings A, B and A, each above a card that holds one row.

The index bar makes this worse. Its callback uses indexOfFirst, so a tap on A finds index 0 and scrolls to the first A fragment. The third area, at index 2, belongs to A as well, but the letter tap gives no hint that a second A block exists further down. Someone who looks for that area under A would reasonably conclude that it is missing.

The same expressions have a second weakness, because they read indexChar[0] directly. An empty indexChar makes that access throw an index-out-of-bounds exception during composition. The offending row does not even have to be drawn: the lastInCell check reads the next item, so composing the row before it is enough. A list with only one area still fails, because index == 0 sets showHeader to true and ItemView then reads value.indexChar[0] for the title.

The third problem is in ItemView. The clickNoIndication modifier sits on the outer Column, and that Column contains both the optional letter heading and the card row. A tap on the heading B is therefore a tap on the first area under B, and it calls onItemClick. For this list that means onSelectAreaCode followed by onBack, so the picker closes with an area the user never chose.

All three faults come from the letter group having no representation of its own. It exists only as comparisons between neighbours and as a flag on its first row. I want to work the groups out once, before drawing, and let the rows read the result. That is the job of a small private class, AreaRow, which holds the area, its letter and the two end markers, and of a function, buildAreaRows, which produces the rows in display order.

The function uses groupBy with indexChar.take(1).uppercase() as the key. For a non-empty string this gives the same letter as indexChar[0].toString().uppercase(), so "aa" and "Ab" still share the group A. For an empty string it gives an empty letter instead of throwing. The standard library's groupBy keeps its keys in the order in which they first occur and keeps the elements of each key in their original order. A list that is already grouped therefore comes out in exactly the same sequence as before.

I considered sorting by indexChar instead. That would also bring equal letters together, but it would rearrange areas inside a letter and could move whole letters, even for input that displays correctly today. The supplied order may be deliberate, for instance if it follows the user's language, so I only want to move an area when its letter is split. Guarding each indexChar[0] access separately would stop the crash, but it would leave the repeated headings in place.

With the same three areas, buildAreaRows returns "Aa", "Ab", "Ba". The first row has firstInCell true and lastInCell false, the second has the reverse, and the third has both set to true. The screen shows the heading A over a card with two rows, and then the heading B over a card with one row.

The index lookup has to search the same rows that the list draws, or the scroll target would be wrong as soon as an area moves. With three usual areas, a tap on B finds "Ba" at index 1 of allAreaList today and scrolls to item 4, whereas in the regrouped order "Ba" has index 2 and belongs at item 5. I therefore compute areaRows once above AreaInfoIndexBar and use it both in the callback and in itemsIndexed. The matching expression itself stays as it is, and so does the addition of areaInfo.usualAreaList.size. I wrap the computation in remember, keyed on areaInfo.allAreaList, so that recomposition does not regroup an unchanged list.

I keep the heading inside the first row's list item instead of giving it an item of its own. Separate heading items would need a new position calculation for scrolling and for the keys, and this fix does not need that. The heading can ignore taps simply by moving clickNoIndication from the Column to the Row. I place it before the horizontal padding of 16.dp, so the margins beside the card still respond to a tap as they do now, and only the heading stops responding.

ItemView then takes a nullable header string in place of showHeader, and it no longer derives the letter from value.indexChar. Null means no heading, which is the default. An empty string means a blank heading: CellTitle still takes up its padding and a line of text, so areas without a letter form a card that stands apart from the one above. ItemView is private, so the changed parameter cannot affect another file. The public signature of AreaInfoScreen does not need to change.

Areas with an empty indexChar all share the empty key, so they form one group at the point where the first of them occurs. A tap on a letter such as A will not match them, because an empty string does not start with "A". An empty allAreaList gives no rows, so the lookup returns -1 and the callback does nothing, as it does today. The spacer after the final entry has to test against areaRows.size, which equals the number of areas because grouping neither drops nor duplicates any.

Tests should pin down the grouping first: an ordered list keeps its sequence, "Aa", "Ba", "Ab" becomes two groups with the end markers described above, mixed case shares a letter, and an empty indexChar produces a row with an empty letter. A Compose test should then check that tapping a heading calls neither onSelectAreaCode nor onBack, while tapping a row calls both with the right item. It is also worth checking that a letter tap on an unordered list brings that letter's only heading into view.

@@ -3,8 +3,9 @@
  * The list has a section of usual areas followed by all areas, grouped by the first letter of each
  * item's indexChar. The index bar and the list share one LazyListState, so tapping a letter
  * scrolls the list. Tapping a row passes the item to onSelectAreaCode and then calls onBack.
- * ItemView draws each row, using neighbour comparisons to round the corners so each group looks
- * like one card.
+ * buildAreaRows puts areas with the same letter next to each other and marks the ends of each
+ * group. ItemView draws each row and rounds the corners at those ends, so each group looks like
+ * one card.
  */
 package com.miledex.account.common.presentation.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,17 +70,21 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
+        // The index bar and the list both read areaRows, so the index of a match is also its
+        // position within the all-areas section.
+        val areaRows = remember(areaInfo.allAreaList) { buildAreaRows(areaInfo.allAreaList) }
+
         // Matching compares the selected char with the start of each indexChar, ignoring case. If
         // no entry matches, indexOfFirst returns -1 and the tap does nothing.
         AreaInfoIndexBar(
             modifier = Modifier.fillMaxSize(),
             values = areaInfo.indexChar,
             onCellSelected = { char ->
-                val index = areaInfo.allAreaList.indexOfFirst { it.indexChar.uppercase().startsWith(char, ignoreCase = true) }
+                val index = areaRows.indexOfFirst { it.area.indexChar.uppercase().startsWith(char, ignoreCase = true) }
                 if (index >= 0) {
                     // Section titles and letter headers are drawn inside their items, not as
                     // separate items, so adding the usual count gives the list position. With 3
-                    // usual areas and the first match at index 5 of allAreaList, the list scrolls
+                    // usual areas and the first match at index 5 of areaRows, the list scrolls
                     // to item 8.
                     coroutineScope.launch {
                         // the usual areas are listed before all areas
@@ -120,45 +126,33 @@
                     )
                 }
 
-                val allAreas = areaInfo.allAreaList
                 // Keys are offset by the usual count so they continue after the usual keys. With 3
                 // usual areas, these keys start at 3 and never collide.
                 itemsIndexed(
-                    items = allAreas,
+                    items = areaRows,
                     key = { index, _ -> index + areaInfo.usualAreaList.size },
-                ) { index, item ->
+                ) { index, row ->
                     if (index == 0) {
                         CellTitle(
                             modifier = Modifier.padding(top = 16.dp),
                             title = stringResource(R.string.V182_1898),
                         )
                     }
-                    // A group starts where the previous item's uppercased first character differs,
-                    // so the header and the rounded top coincide. Each indexChar must be
-                    // non-empty. Only neighbouring items are compared, so the list must be sorted
-                    // for each letter to form a single group.
-                    val showHeader = (index == 0 ||
-                        allAreas[index - 1].indexChar[0].toString().uppercase() != item.indexChar[0].toString().uppercase())
-                    val firstInCell = (index == 0 ||
-                        allAreas[index - 1].indexChar[0].toString().uppercase() != item.indexChar[0].toString().uppercase())
-                    // The next item is checked to close a group. For indexChars "Aa", "Ab", "Ba",
-                    // the item "Ab" is last in its group and "Ba" is both first and last.
-                    val lastInCell =
-                        (index == allAreas.size - 1 ||
-                            allAreas[index + 1].indexChar[0].toString().uppercase() != item.indexChar[0].toString().uppercase())
+                    // Only the first row of a group carries the letter, so the header and the
+                    // rounded top coincide.
                     ItemView(
-                        value = item,
+                        value = row.area,
                         showPhoneAreaCode = showPhoneAreaCode,
-                        showHeader = showHeader,
-                        firstInCell = firstInCell,
-                        lastInCell = lastInCell,
+                        header = if (row.firstInCell) row.letter else null,
+                        firstInCell = row.firstInCell,
+                        lastInCell = row.lastInCell,
                         onItemClick = {
-                            onSelectAreaCode(item)
+                            onSelectAreaCode(row.area)
                             onBack()
                         },
                     )
                     // Adds extra space only after the final entry of the whole list.
-                    if (index == allAreas.size - 1) {
+                    if (index == areaRows.size - 1) {
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }
@@ -188,28 +182,57 @@
 }
 
 /**
+ * One entry of the all-areas section. firstInCell and lastInCell mark the ends of its letter
+ * group; letter is empty when the area's indexChar is empty.
+ */
+private class AreaRow(
+    val area: AreaItem,
+    val letter: String,
+    val firstInCell: Boolean,
+    val lastInCell: Boolean,
+)
+
+/**
+ * Collects areas by the uppercased first letter of indexChar, so each letter forms one group even
+ * if the input is not sorted. Letters keep the order of their first appearance and areas keep
+ * their order within a letter: "Aa", "Ba", "Ab" becomes "Aa", "Ab", "Ba".
+ */
+private fun buildAreaRows(areas: List<AreaItem>): List<AreaRow> =
+    areas
+        .groupBy { it.indexChar.take(1).uppercase() }
+        .flatMap { (letter, group) ->
+            group.mapIndexed { index, area ->
+                AreaRow(
+                    area = area,
+                    letter = letter,
+                    firstInCell = index == 0,
+                    lastInCell = index == group.size - 1,
+                )
+            }
+        }
+
+/**
  * Draws one selectable row and an optional letter header. The first and last flags round the top
- * and bottom corners and add 8dp of inner padding, so one item alone in a group gets both.
+ * and bottom corners and add 8dp of inner padding, so one item alone in a group gets both. Only
+ * the row and its side margins react to taps, the header does not.
  */
 @Composable
 private fun ItemView(
     value: AreaItem,
     showPhoneAreaCode: Boolean = true,
-    showHeader: Boolean = false, // true 표시 indexChar 첫 글자, false 표시 없음
+    header: String? = null, // null draws no header, an empty string leaves a blank one
     firstInCell: Boolean = false,
     lastInCell: Boolean = false,
     onItemClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickNoIndication { onItemClick() },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        if (showHeader) {
+        if (header != null) {
             CellTitle(
                 modifier = Modifier.padding(top = 16.dp, bottom = 13.dp),
-                title = value.indexChar[0].toString().uppercase(),
+                title = header,
             )
         }
 
@@ -218,6 +241,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickNoIndication { onItemClick() }
                 .padding(horizontal = 16.dp)
                 .background(
                     Color(0x0FFFFFFF),
